Many assertions in the workbench permission tests fail with bare "expected/actual" output and no hint of which case broke. The checkPermission cases all look alike: five of them expect `{hasPermission=true}`, and they differ only in the workbench, inner page, permission item and operation key passed. When one fails, the report does not say which call produced it. The type B case compares only the flag, so the rest of the map is lost. The org filter and dimension key checks have the same problem. Each failure should name the call or entity under test and show what actually came back.

The three tests cover the main parts of the workbench permission helper. These are the operation and item mapping in checkPermission, the handing on of workbench context to child pages, and the reading of the permission dimension and org filter. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. JUnit then reports only the two values it compared, plus the line number.

For checkPermission this is a real gap. Five of the calls expect exactly `Map.of("hasPermission", true)`, and the only difference is their arguments: "x"/"save", "502"/"audit" on sfc_other, the unknown workbench mpdm_je_nometa, the call after item 501 is granted, and the call after the config is disabled. A failure in any of them prints the same "expected {hasPermission=true}" text. To see which mapping rule misfired, you have to map the line number back by hand.

The type B case is worse. It runs `checkPermission("mpdm_je_wb1", "pom_mftorder", "502", "save").get("hasPermission")` and compares the result with false. If the helper wrongly allows the call, the report reads "expected false but was true", and the map with any tipMsg is thrown away. That map is exactly what would show whether the type B row was matched at all.

I want every failure to state which call it came from, with the four arguments that define it, and to show the real result where it is not already visible. A small private helper next to save will build the text "checkPermission(workbench, innerPage, item, operateKey)" from the four strings. Each e19 assertion then passes that text, plus a short note on why the outcome is expected, as the JUnit message. The notes say things like "with user 7 holding only item 999", "matches no mapping row", "has no config for this inner page", "after granting item 501 for org 1" and "with config C1 disabled". I spell the arguments out twice, once in the call and once in the message, instead of wrapping the call in a helper that returns both. This keeps each checkPermission call readable at its site, in the same form as the rest of the test.

For the type B case I will keep the result in a local variable, bySource. The flag assertion stays the same, and the whole map goes into the message. Take the denial as an example. Today, if the helper returned `{hasPermission=true}` for item 502 and key save, the report would only say that false was expected and true was found. After the change it also says `checkPermission(mpdm_je_wb1, pom_mftorder, 502, save) returned {hasPermission=true}`. That points straight at the type B mapping and at user 7's grants. For the audit denial, a wrong tip text is already shown in full by the map comparison, but the message now also says that user 7 holds only item 999. That is the premise the expected text rests on.

In e20, the first pair of checks covers the case where the view carries no fromworkbench. If shipPermissionCondition leaked parameters, assertTrue on `isEmpty()` would only say "expected true". The new message prints the custom params that were passed on. The skipPermission block gets messages that name the expectation: hasRight must be set, org isolation must be off, and the relaxed child plugin must come first. The plugin message also states how many plugins the form config holds, so an ordering problem can be told apart from a missing plugin. The custom param map comparison already shows both maps, so it only gains a label saying it comes from skipPermission on mpdm_je_wb1.

In e21, the four dimension key checks differ only in the entity they build a View for. Each gets a message naming the entity and how its permission field was declared: entryentity.org with control on, control off, the literal "null", and a bare org. A failing "expected org but was empty" then says which of the four rules broke.

The org filter checks benefit most from showing the actual value. If filters.size() is not 1, the message prints the filters list. If the selected ids are not 1 and 2, the message prints the filters that chose them. QFilter's toString probably renders the filter expression, and even without it the list still shows how many filters came back. Today the two emptiness checks for mpdm_je_wb2 and for the all-orgs grant report only "expected true". I will put each result in a local, noMainOrg and allOrgs, so the message can show the filters that were returned by mistake. The trailing "no main org" comment moves to its own line above, which is where the file's other comments sit.

None of this loosens a check. Every expected value, every compared expression and the order of the calls stay as they are. Only the message argument is added, through the three-argument assertEquals and the two-argument assertTrue and assertFalse overloads from the Jupiter Assertions already imported. Putting the two lookups into locals does not change what is asserted. getWorkBenchOrgFilter and checkPermission are still called once at the same point in the sequence, after the same grants and saves. The order matters because Perms.grantAllOrgs and the enable flip on config C1 change what later calls see.

I build the messages eagerly as strings rather than through Supplier lambdas. They are short, the test runs in memory against the stand-in services, and plain strings match the direct style of the rest of the file. The concatenation of bySource, filters and the other values only calls toString on objects that already exist, so it cannot throw or change behaviour. No new imports are needed. Map, List, ArrayList and QFilter are already imported, and the helper uses only String concatenation.

What the tests pin down stays the same: the two denial paths, the four allow paths, the grant that lifts the denial, the disabled config, the child page parameters and plugin, the dimension key rules and the org filter. The only difference is that a regression in any of these now reports its own context.

@@ -59,6 +59,10 @@
         return o;
     }
 
+    private static String call(String workbench, String innerPage, String permItem, String operateKey) {
+        return "checkPermission(" + workbench + ", " + innerPage + ", " + permItem + ", " + operateKey + ")";
+    }
+
     @Test
     void e19WorkbenchPermission() {
         DynamicObject p1 = save("mpdm_je_permitem", "id", 501L, "number", "P1");
@@ -88,20 +92,28 @@
         // Audit hits the type A row and 501 is missing, so the answer is false plus a tip built
         // from the display name WB1 and the item name Audit P1.
         Map<String, Object> denied = WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "x", "audit");
-        assertEquals(Map.of("hasPermission", false, "tipMsg", "无“WB1”的“Audit P1”权限，请联系管理员。"), denied);
+        assertEquals(Map.of("hasPermission", false, "tipMsg", "无“WB1”的“Audit P1”权限，请联系管理员。"), denied,
+                call("mpdm_je_wb1", "pom_mftorder", "x", "audit") + " with user 7 holding only item 999");
         // Neither save nor item x matches a row, so access is allowed.
-        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "x", "save"));
+        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "x", "save"),
+                call("mpdm_je_wb1", "pom_mftorder", "x", "save") + " matches no mapping row");
         // Item 502 hits the type B row, whose target 502 the user lacks.
-        assertEquals(false, WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "502", "save").get("hasPermission"));
+        Map<String, Object> bySource = WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "502", "save");
+        assertEquals(false, bySource.get("hasPermission"),
+                call("mpdm_je_wb1", "pom_mftorder", "502", "save") + " returned " + bySource);
         // Another inner page, or a workbench with no config, has no mapping and is allowed.
-        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "sfc_other", "502", "audit"));
-        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_nometa", "pom_mftorder", "x", "audit"));
+        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "sfc_other", "502", "audit"),
+                call("mpdm_je_wb1", "sfc_other", "502", "audit") + " has no config for this inner page");
+        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_nometa", "pom_mftorder", "x", "audit"),
+                call("mpdm_je_nometa", "pom_mftorder", "x", "audit") + " has no config for this workbench");
         Perms.grant(7L, "mpdm_je_wb1", "501", 1L);
-        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "x", "audit"));
+        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "x", "audit"),
+                call("mpdm_je_wb1", "pom_mftorder", "x", "audit") + " after granting item 501 for org 1");
         // A config whose enable is 0 is ignored, so even the 502 mapping stops applying.
         config.set("enable", "0");
         SaveServiceHelper.save(new DynamicObject[]{config});
-        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "502", "x"));
+        assertEquals(Map.of("hasPermission", true), WorkBenchPermissionUtils.checkPermission("mpdm_je_wb1", "pom_mftorder", "502", "x"),
+                call("mpdm_je_wb1", "pom_mftorder", "502", "x") + " with config C1 disabled");
     }
 
     @Test
@@ -110,19 +122,22 @@
         ListShowParameter child = new ListShowParameter();
         // The view carries no fromworkbench, so nothing is passed on and hasRight stays false.
         WorkBenchPermissionUtils.shipPermissionCondition(view, child);
-        assertTrue(child.getCustomParams().isEmpty());
-        assertFalse(child.isHasRight());
+        assertTrue(child.getCustomParams().isEmpty(),
+                "custom params passed on without fromworkbench: " + child.getCustomParams());
+        assertFalse(child.isHasRight(), "hasRight set on the child without fromworkbench");
 
         // skipPermission marks the child as opened from this view's form and turns off operation
         // right checks. It also sets hasRight, switches off org isolation and puts
         // WorkBenchPermissionChildPlugin first as a dynamic plugin.
         WorkBenchPermissionUtils.skipPermission(view, child);
-        assertEquals(Map.of("fromworkbench", "mpdm_je_wb1", "FormOperate_SkipAllOpCheckRight", true), child.getCustomParams());
-        assertTrue(child.isHasRight());
+        assertEquals(Map.of("fromworkbench", "mpdm_je_wb1", "FormOperate_SkipAllOpCheckRight", true), child.getCustomParams(),
+                "custom params after skipPermission on mpdm_je_wb1");
+        assertTrue(child.isHasRight(), "skipPermission did not set hasRight");
         assertEquals("kd.bd.mpdm.formplugin.workstation.WorkBenchPermissionChildPlugin",
-                child.getFormConfig().getPlugins().get(0).getClassName());
-        assertTrue(child.getFormConfig().getPlugins().get(0).isDynamicPlugin());
-        assertFalse(child.isIsolationOrg());
+                child.getFormConfig().getPlugins().get(0).getClassName(),
+                "first of " + child.getFormConfig().getPlugins().size() + " plugins after skipPermission");
+        assertTrue(child.getFormConfig().getPlugins().get(0).isDynamicPlugin(), "child plugin not registered as dynamic");
+        assertFalse(child.isIsolationOrg(), "skipPermission left org isolation on");
 
         // a page opened from a workbench hands its workbench on; a list page names its bill form's entity
         view.getFormShowParameter().setCustomParam("fromworkbench", "wbX");
@@ -141,13 +156,17 @@
         View view = new View("mpdm_je_wb1", null);
         // When control is on, the key is the field name after its dot, or the whole name when
         // there is no dot. Control off, or a field written "null", gives an empty string.
-        assertEquals("org", WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(view));
+        assertEquals("org", WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(view),
+                "mpdm_je_wb1 controls entryentity.org");
         Entities.entity("mpdm_je_wb2").permission("entryentity.org", false);
-        assertEquals("", WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(new View("mpdm_je_wb2", null)));
+        assertEquals("", WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(new View("mpdm_je_wb2", null)),
+                "mpdm_je_wb2 has control off");
         Entities.entity("mpdm_je_wb3").permission("null", true);
-        assertEquals("", WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(new View("mpdm_je_wb3", null)));
+        assertEquals("", WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(new View("mpdm_je_wb3", null)),
+                "mpdm_je_wb3 declares its field as \"null\"");
         Entities.entity("mpdm_je_wb4").permission("org", true);
-        assertEquals("org", WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(new View("mpdm_je_wb4", null)));
+        assertEquals("org", WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(new View("mpdm_je_wb4", null)),
+                "mpdm_je_wb4 controls org without a dot");
 
         for (long id = 1; id <= 3; id++) {
             save("bos_org", "id", id, "number", "O" + id);
@@ -157,13 +176,16 @@
         // filter picks those two of the three orgs.
         Perms.grant(8L, "mpdm_je_wb1", "47150e89000000ac", 1L, 2L);
         List<QFilter> filters = WorkBenchPermissionUtils.getWorkBenchOrgFilter("mpdm_je_wb1");
-        assertEquals(1, filters.size());
+        assertEquals(1, filters.size(), "org filters for user 8 on mpdm_je_wb1: " + filters);
         List<Long> ids = new ArrayList<>();
         QueryServiceHelper.query("bos_org", "id", filters.toArray(new QFilter[0])).forEach(o -> ids.add(o.getLong("id")));
-        assertEquals(List.of(1L, 2L), ids);
-        assertTrue(WorkBenchPermissionUtils.getWorkBenchOrgFilter("mpdm_je_wb2").isEmpty()); // no main org
+        assertEquals(List.of(1L, 2L), ids, "orgs selected by " + filters + " with the right granted for orgs 1 and 2");
+        // mpdm_je_wb2 declares no main org, so it yields no filter.
+        List<QFilter> noMainOrg = WorkBenchPermissionUtils.getWorkBenchOrgFilter("mpdm_je_wb2");
+        assertTrue(noMainOrg.isEmpty(), "mpdm_je_wb2 has no main org but returned " + noMainOrg);
         // Once the user holds the right for every org, no filter is returned at all.
         Perms.grantAllOrgs(8L, "mpdm_je_wb1", "47150e89000000ac");
-        assertTrue(WorkBenchPermissionUtils.getWorkBenchOrgFilter("mpdm_je_wb1").isEmpty());
+        List<QFilter> allOrgs = WorkBenchPermissionUtils.getWorkBenchOrgFilter("mpdm_je_wb1");
+        assertTrue(allOrgs.isEmpty(), "user 8 holds the right for every org but got " + allOrgs);
     }
 }
